When a trade list is decrypted and then checked, the whole list goes to the router of whichever user owns the last record. Records belonging to other users are checked against the wrong user's data. If the last record happens to carry an empty user id, nothing in the list is checked at all, even when every other record has a proper owner. Each record should be checked by its own user's router, and records with no owner should be left out of the check without blocking everyone else. A single-user list, the normal case, must behave exactly as it does today.

Today `encryptTradeList` does two passes. The first decrypts every record in place through `EncryptUtils.decryptTradeInfo`, and on each iteration overwrites a local `userId` with that record's id. When the loop ends, `userId` holds only the last record's id. The second pass asks `DbTransferRouter.getInstance(userId)` for a router and hands it the entire list through `checkTradeData(list)`. It skips the check entirely when `TextUtils.isEmpty(userId)`.

That is correct only when every record in the list belongs to the same user. Nothing in the method enforces or even assumes that. `TradeDao` calls it on both a data list and a cache list, and the converter elsewhere fetches a router per record through `info.userId`. So the code already treats ownership as a per-record property. The check pass is the one place that collapses it to a single value, and it picks that value by position rather than by meaning.

Two concrete inputs show the problem. Take a list [A with userId "u1", B with userId "u2"]. Today `userId` ends as "u2", and the "u2" router checks both A and B, so A is judged against the wrong user's data. Now take [A with "u1", C with ""]. `userId` ends as "", the `isEmpty` guard trips, and A is never checked even though its owner is known. After the rework, the first list gives one `checkTradeData` call on [A] through the "u1" router and one on [B] through the "u2" router. The second list gives a single check on [A] through "u1", and C is left unchecked.

The shape of the fix is to group the decrypted records by `userId` and run each group through its own router. I group with a `LinkedHashMap` keyed by user id, so users are visited in the order they first appear and records keep their relative order inside each group. Records whose id is empty go into no group. That generalises the existing rule that "an empty id skips that check" from the whole list to the individual record. I read `userId` after the decrypt loop has finished, exactly as the current code reads it after decrypting each record, so a field that is only readable after decryption still works.

One alternative would be to keep the single-router call and pick the most common user id, or the first non-empty one. That still checks foreign records against the wrong user, so it only moves the bug around. Another would be to call `DbTransferRouter.getInstance` per record and pass a one-element list each time. That multiplies calls for the common single-user list and probably defeats whatever batching `checkTradeData` does internally. Grouping keeps one call per user, which is the granularity the router already works at.

The delicate part is that `checkTradeData` receives a list, not a record. Today it receives the caller's own list, so if it removes rejected records from what it is given, the caller sees those removals. I have not confirmed whether it does that; it probably inspects or marks records, but that still has to be checked. I do not want the rework to depend on the answer.

I handle this in two ways. First, when there is exactly one group and it contains every record in the list, I pass the caller's list itself to that user's router. That is precisely today's call, so the common case behaves identically, whatever the router does with the list. Second, in the mixed case each group is a fresh `ArrayList`. I snapshot the group before the check. If the group's size changes afterwards, I work out which records disappeared and remove those same records from the caller's list. If the router never shrinks the list, the size comparison short-circuits and nothing more happens.

Removal has to go by identity, not by `equals`. I cannot assume how `TradeInfo` defines equality, and two distinct records with equal fields must not take each other out. So both the kept set and the dropped set are built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the caller's list is walked with an `Iterator` so removal is safe mid-iteration. This needs imports for `Collections`, `IdentityHashMap`, `Iterator`, `LinkedHashMap`, `Map` and `Set` alongside the existing `ArrayList` and `List`.

A few edge cases need care. A null element in the list used to throw a `NullPointerException` at `tradeInfo.userId`. The grouping step reads `tradeInfo.userId` on every element too, so it still throws there; I do not want to quietly change that. One behaviour does shift on purpose: previously, when the last record had an owner, records with an empty id elsewhere in the list were checked by that owner's router. Now they are not checked by anyone, because no router is theirs. If a list consists only of empty-id records, no group forms and no router is touched, which matches today's outcome when the last id is empty. The `isEmpty` guard on the list itself is unchanged, and both `LogCatLog.i` lines keep their exact text. The second timing now covers the grouping and all the per-user checks together.

Callers keep their signatures and their expectations. `TradeDao` still passes its lists in and gets them back decrypted and checked. `toMessageInfo` and `toMessageInfoList` are not touched. The header comment at the top of the class describes the router checking the whole list, and the inline comment in `encryptTradeList` describes the "last record's user id" behaviour, so both need rewriting to say that each user's router checks that user's records. The two new helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down several things. A single-user list must reach `checkTradeData` as the same list instance the caller passed. A two-user list in the order u1, u2, u1 must produce exactly two router calls: one for "u1" with the two u1 records in their original order, and one for "u2" with its single record. A list whose last record has an empty id must still check the earlier records. An all-empty-id list must trigger no router at all.

For the propagation path, the test should use a router that removes one record from the group it is handed in a mixed list. It should then assert that exactly that record, by identity, is gone from the caller's list and that every other record keeps its position. A second case should give two records equal fields but different identities, with only one rejected, and assert that the other survives.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageInfo objects from the TradeInfo records that the user's DbTransferRouter accepts,
  * mirroring the service converter. It also prepares a list by decrypting each record and then
- * having the router check it. Because fields are copied as they stand, the converted result
+ * having each user's router check that user's records. Because fields are copied as they stand,
+ * the converted result
  * depends on whether the list was decrypted first.
  */
 package com.alipay.messagebox.encrypt;
@@ -14,7 +15,13 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易消息转换类
@@ -91,14 +98,13 @@
      * @param list
      */
     public static void encryptTradeList(List<TradeInfo> list){
-    	// Each record is decrypted in place through EncryptUtils.decryptTradeInfo. The router for
-    	// the last record's user id then checks the whole list, and an empty id skips that check.
+    	// Each record is decrypted in place through EncryptUtils.decryptTradeInfo. Records are then
+    	// grouped by their user id and each group is checked by that user's router; a record with
+    	// an empty id is left out of the check.
     	if(list != null && !list.isEmpty()){
-    		String userId = null;
     		long startTime = System.currentTimeMillis();
     		for(TradeInfo tradeInfo : list){
     			EncryptUtils.decryptTradeInfo(tradeInfo);
-    			userId = tradeInfo.userId;
     		}
     		long endTime = System.currentTimeMillis();
     		// The logged durations are wall-clock milliseconds for the decrypt pass and the check
@@ -106,12 +112,68 @@
     		LogCatLog.i(TAG, "encrypt trade data:" + list.size() + " ts:" + (endTime-startTime));
     		
     		startTime = System.currentTimeMillis();
-    		if(!TextUtils.isEmpty(userId)){
-    			DbTransferRouter tranfer = DbTransferRouter.getInstance(userId);
+    		Map<String, List<TradeInfo>> groups = groupByUser(list);
+    		if(groups.size() == 1 && groups.values().iterator().next().size() == list.size()){
+    			// one user owns every record: the router checks the caller's list itself
+    			DbTransferRouter tranfer = DbTransferRouter.getInstance(groups.keySet().iterator().next());
     			tranfer.checkTradeData(list);
+    		}else{
+    			for(Map.Entry<String, List<TradeInfo>> entry : groups.entrySet()){
+    				checkUserGroup(list, entry.getKey(), entry.getValue());
+    			}
     		}
     		endTime = System.currentTimeMillis();
     		LogCatLog.i(TAG, "check trade data:" + list.size() + " ts:" + (endTime-startTime));
     	}
     }
+    
+    /**
+     * 按用户分组交易消息，保持原有顺序，用户为空的记录不参与分组
+     * @param list
+     */
+    private static Map<String, List<TradeInfo>> groupByUser(List<TradeInfo> list){
+    	Map<String, List<TradeInfo>> groups = new LinkedHashMap<String, List<TradeInfo>>();
+    	for(TradeInfo tradeInfo : list){
+    		String userId = tradeInfo.userId;
+    		if(TextUtils.isEmpty(userId)){
+    			continue;
+    		}
+    		List<TradeInfo> group = groups.get(userId);
+    		if(group == null){
+    			group = new ArrayList<TradeInfo>();
+    			groups.put(userId, group);
+    		}
+    		group.add(tradeInfo);
+    	}
+    	return groups;
+    }
+    
+    /**
+     * 使用所属用户的路由校验一组交易消息，被路由剔除的记录同步从原列表移除
+     * @param list
+     * @param userId
+     * @param group
+     */
+    private static void checkUserGroup(List<TradeInfo> list, String userId, List<TradeInfo> group){
+    	List<TradeInfo> before = new ArrayList<TradeInfo>(group);
+    	DbTransferRouter tranfer = DbTransferRouter.getInstance(userId);
+    	tranfer.checkTradeData(group);
+    	if(group.size() == before.size()){
+    		return;
+    	}
+    	Set<TradeInfo> kept = Collections.newSetFromMap(new IdentityHashMap<TradeInfo, Boolean>());
+    	kept.addAll(group);
+    	Set<TradeInfo> dropped = Collections.newSetFromMap(new IdentityHashMap<TradeInfo, Boolean>());
+    	for(TradeInfo tradeInfo : before){
+    		if(!kept.contains(tradeInfo)){
+    			dropped.add(tradeInfo);
+    		}
+    	}
+    	Iterator<TradeInfo> iterator = list.iterator();
+    	while(iterator.hasNext()){
+    		if(dropped.contains(iterator.next())){
+    			iterator.remove();
+    		}
+    	}
+    }
 }
